The horizontal group list in the my-test screen copes badly with incomplete data and late clicks. An item that arrives without its group page crashes the bind, and a null entry among the groups is passed on as if it were a real group. A click whose position no longer has a row throws, and a click in a list that has since been set up again is looked up in the newer list. Missing data should show an empty list, null entries should be left out, clicks without a row should be ignored, and every other click should report the group from the list that was tapped.

The bind step in convert takes item.mQQGroupBean into item2 and, once mQQGroupAdapter is set, hands item2.rows straight to setNewData. The comment above the check already admits the weak spot: the page must be non-null or reading rows throws. That is a contract placed on server data, and nothing in these lines enforces it. A missing page is an ordinary outcome of a failed or partial response, so the row should cope with it.

The content of the list is just as unchecked. If rows holds a null entry, it goes into the adapter as a normal row. The adapter built in createAdapter then gets that null as item in its own convert, which most likely reads the group's name from it and fails there. Even if the card were drawn, a tap on it would send a null group to onGroupCardClick or onGroupAddClick, and the listener probably does not expect that.

The click side has two faults with one cause. Both handlers call mQQGroupAdapter.getData().get(position) without checking the position, and they do it through the field, not through the adapter they were registered on. A position that no longer has a row, for instance because the data was swapped while a tap was still on its way, throws an IndexOutOfBoundsException. The lookup also comes before the listener check, so it throws even when no listener is set.

Reading through the field matters once setupNestedRv runs a second time. The field then points at the new adapter, while a view that is still attached to the first one keeps its old handlers. A tap there takes a position from the old list and looks it up in the new one. That either throws or, worse, quietly reports a different group. A bounds check alone would hide the first outcome and leave the second, so the handlers need to read the adapter they belong to.

For that I keep the new adapter in a final local, groupAdapter, assign it to the field as before, and let both anonymous listeners capture the local. I considered the adapter argument that the callbacks already receive, but it is the raw BaseQuickAdapter type, so I would need an unchecked cast to get a QqGroup back. The captured local keeps its type. The field still serves convert, which goes on filling the latest adapter.

For the lookup I want one small helper, groupAt, that returns null when the position is negative or not below the list size. Both handlers then forward only when a listener is set and a group was found. Ignoring the click is right here, because there is no group to name and nothing useful to tell the user. Catching the exception instead would also swallow failures raised inside the listener, which are not this class's to hide.

For the data, usableRows turns the page into something safe to show. A null page or null rows gives an empty list. I still call setNewData in that case and do not return early, because the adapter is kept between binds: skipping the call would leave the previous item's groups on screen under an item that has none. An empty list is the honest picture. Passing null through would probably be treated as empty by the library too, but I would rather not rest on that.

Null entries are dropped before the adapter sees them, so positions in the adapter and positions in getData stay in step and the click lookup needs no translation. Today the adapter receives the page's own list object, and other code may append to that list or expect it to be shared. So usableRows returns page.rows itself whenever nothing had to be removed, and a copy only when a null was found. Order is unchanged in both cases. The extra pass over the rows is negligible for a list of cards.

Take rows of A, null, B. Under the present lines the adapter gets three entries, and tapping position 1, if that card survives binding, forwards null. Under the new lines it gets A and B, and position 1 forwards B, which is the card drawn there. Now take a first adapter with A, B, C and a second, set up later, with only D. A tap on position 2 in the first view asks the second list of size 1 for index 2 and throws today; position 0 reports D instead of A. Afterwards they report C and A.

Callers need no change. GameTestMyTestAdapter creates the provider with its no-argument constructor, registers it and passes its listener to setOnItemClickListener, and none of that moves. The comments do have to follow: the class comment should say what missing data and stale clicks lead to, the field comment must no longer claim that the handlers read whichever adapter the field holds, and the warning inside convert goes away because it stops being true.

A test should pin down the bind first: a null page, a page with null rows, and a page with a null in the middle, each after a bind that showed real groups, so that stale rows would be caught. A clean page should still hand over the same list object. For clicks, position -1 and a position equal to the size must reach no listener method, and a valid one must reach exactly one. The last case calls setupNestedRv twice with different data and clicks in the first list, for both card and child clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of groups inside one row. setupNestedRv builds a single adapter with
  * click routing and attaches it to the nested view. convert then only swaps in the rows from the
- * item's mQQGroupBean. setupNestedRv must run before convert, because convert does nothing while
- * the adapter field is null. Card clicks and child clicks are forwarded to the listener from
- * setOnItemClickListener.
+ * item's mQQGroupBean. A missing page or missing rows show an empty list, and null entries are
+ * left out. setupNestedRv must run before convert, because convert does nothing while the adapter
+ * field is null. Card clicks and child clicks are forwarded to the listener from
+ * setOnItemClickListener. A click whose position has no row any more is ignored.
  */
 package com.tencent.mirora.home.discover.gametest.mytest;
 
@@ -17,6 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil;
 import com.tencent.mirora.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.game.model.PageResult;
 import app.game.model.QqGroup;
@@ -32,7 +36,8 @@
     private GameTestMyTestAdapter.OnItemClickListener mOnItemClickListener;
     /**
      * One adapter is shared by every bind of this provider. A later setupNestedRv call replaces
-     * it, and the click handlers read whichever adapter the field holds.
+     * it. The click handlers do not read this field but the adapter they were registered on, so a
+     * click in an older list still finds its own group.
      */
     private ListAdapter<QqGroup, GamerViewHolder> mQQGroupAdapter;
 
@@ -48,22 +53,21 @@
 
     @Override
     public void convert(GamerViewHolder helper, final MyTestMultiItem item, int position) {
-        PageResult<QqGroup> item2 = item.mQQGroupBean;
-
-        // Once the adapter exists, mQQGroupBean must be non-null, or reading rows throws.
+        // Set the rows even when there are none, or the groups of the previous bind would stay.
         if (mQQGroupAdapter != null) {
-            mQQGroupAdapter.setNewData(item2.rows);
+            mQQGroupAdapter.setNewData(usableRows(item.mQQGroupBean));
         }
     }
 
     @Override
     public void setupNestedRv(GamerViewHolder holder) {
-        mQQGroupAdapter = createAdapter(R.layout.item_mytest_adapter_qqgroup);
+        final ListAdapter<QqGroup, GamerViewHolder> groupAdapter = createAdapter(R.layout.item_mytest_adapter_qqgroup);
+        mQQGroupAdapter = groupAdapter;
         mQQGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                QqGroup bean = mQQGroupAdapter.getData().get(position);
-                if (mOnItemClickListener != null) {
+                QqGroup bean = groupAt(groupAdapter, position);
+                if (mOnItemClickListener != null && bean != null) {
                     mOnItemClickListener.onGroupCardClick(bean);
                 }
             }
@@ -72,8 +76,8 @@
         mQQGroupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                QqGroup bean = mQQGroupAdapter.getData().get(position);
-                if (mOnItemClickListener != null) {
+                QqGroup bean = groupAt(groupAdapter, position);
+                if (mOnItemClickListener != null && bean != null) {
                     mOnItemClickListener.onGroupAddClick(bean);
                 }
             }
@@ -84,6 +88,36 @@
         holder.setRecyclerAdapter(R.id.mytest_qqgroup_recyclerview, mQQGroupAdapter)
                 .setLayoutManager(R.id.mytest_qqgroup_recyclerview, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
                 .addItemDecoration(R.id.mytest_qqgroup_recyclerview, new SpacingItemDecoration(1, DisplayUtil.DP2PX(13.0F)));
+    }
+
+    /**
+     * Returns the groups of a page that can be shown. A null page or null rows give an empty list,
+     * and null entries are left out. Rows without null entries are returned as they are, so the
+     * adapter keeps working on the page's own list.
+     */
+    @NonNull
+    private static List<QqGroup> usableRows(PageResult<QqGroup> page) {
+        if (page == null || page.rows == null) {
+            return new ArrayList<>();
+        }
+        List<QqGroup> usable = new ArrayList<>(page.rows.size());
+        for (QqGroup group : page.rows) {
+            if (group != null) {
+                usable.add(group);
+            }
+        }
+        return usable.size() == page.rows.size() ? page.rows : usable;
+    }
+
+    /**
+     * Returns the group at the position, or null if the adapter has no such row.
+     */
+    private static QqGroup groupAt(ListAdapter<QqGroup, GamerViewHolder> adapter, int position) {
+        List<QqGroup> groups = adapter.getData();
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
     }
 
     private ListAdapter<QqGroup, GamerViewHolder> createAdapter(@LayoutRes final int layoutId) {
